A pearl holds its tree under three public names: tree, info and i. Decoding fills all three, but afterwards each goes its own way. Assign a new tree and info and i still show the old one; assign info or i alone and the new tree is never sent. Give callers a supported way to swap the tree under every name at once, and a way to bring the names back together after one was assigned directly. Contradictory assignments should be refused rather than guessed at. Existing field access and what gets sent must stay as they are.

The three names start out equal for one reason only: when a pearl is decoded, the object just read goes into tree, and a chained assignment copies that reference into i and info. From then on they are three independent public fields. Nothing links them, and the comment beside that assignment says so: a later assignment to tree does not reach the other two.

The failure runs in both directions. Someone who sets tree has the right value for sending, while any code reading info or i keeps working on the old tree. Someone who sets info has the screen right and the gateway wrong, because the comment on writeExternal says it sends tree and neither alias. Neither mistake raises an error; the pearl just holds two answers to one question.

The simplest need is a single operation that replaces the tree everywhere. I add replaceTree, which puts its argument into tree, info and i. Decoding can then go through the same method, so the rule that the names move together is stated once. For a decoded pearl the result is the same as today: all three fields hold the object that was read, or null if null was read.

That alone does not cover code that assigns fields directly, and this program does so habitually: callers create a pearl with the no-argument constructor and fill public fields such as depth and commentCount by hand. Making the tree fields private would break that style, and whoever reads info or i with it. So the fields stay public, and I add a second operation, reconcileTree, to be called after direct assignments.

Reconciling has to decide which name is right, and the three current values are not enough for that. If tree holds A and info holds B, either could be the newer one. A fixed priority, say tree always wins, would throw away exactly the assignment made through an alias. A majority vote fails too: if a caller sets both info and i but one of them to something else, there is no majority. What is missing is the value they last shared.

I therefore keep that value in a private field, agreedTree, updated only by replaceTree. A name that still equals it is stale or untouched; a name that differs has been assigned. The field is transient and stays out of the wire format, so the fixed order both methods walk is untouched. Its cost is one reference, which can hold on to a superseded tree until the next replacement or reconciliation.

Take a decoded pearl whose names all hold A, then assign B to info. Under the present lines tree and i remain A, and A is what would be sent. With the new method, tree equals agreedTree and is skipped, info differs and becomes the candidate, and i is skipped. All three then hold B, agreedTree becomes B, and the call returns true. A second call straight after finds no difference and returns false.

Now take the same pearl with B assigned to tree and C to i. Today the pearl quietly carries B, A and C. During reconciliation B becomes the candidate, info is skipped as A, and C matches neither A nor B, so an IllegalStateException is thrown. The check finishes before any field is written, so the pearl is left exactly as the caller had it. Picking one of the two would hide a real contradiction.

Null needs care, because it is a legitimate value and not a sign that nothing happened. On a pearl that agreed on A, setting info to null is a change, and reconciling clears all three. On a freshly constructed pearl the agreed value is itself null, so assigning only tree leaves info and i looking untouched and the new tree spreads to them. Starting the candidate at agreedTree, and not at null, is what makes both cases work.

There are limits worth stating. Comparison is by reference, so editing the contents of the shared tree is not reported; it needs no reconciling either, since every name already sees it. Also, if tree is set to B and the caller then assigns A to info, meaning to go back, info still equals the agreed value and B wins. Calling replaceTree with A is the clear way to say that, which is why the comment on tree points there.

I considered having writeExternal reconcile on its own. That would alter what is sent for pearls whose names already disagree, and it could make a write fail where it succeeds now. Keeping it an explicit step leaves every current caller with its present result, and the comment there now says which call to make first. I also avoid the name setTree: some AMF tooling probably inspects bean-style setters, and a plain verb sidesteps that question.

A test should pin the following: a round trip leaves the three names on one reference; replaceTree moves all of them, null included; an assignment through each name in turn spreads to the other two; the same new tree under two names is accepted; two different new trees throw and leave the fields alone; and a pearl with only info changed, written without reconciling, still sends the old tree. The comments that describe the aliasing change along with the code, since they would otherwise describe only half of the behaviour.

@@ -2,7 +2,9 @@
  * Models a pearl: its id and version, owning and parent trees, position and size, link and image
  * URLs, a title, counters, a status, coordinates, a section and ordering values. Both methods walk
  * one long fixed order that differs from the declaration order, so the declarations are no guide
- * to the wire layout. readExternal also aliases the decoded tree into two extra fields.
+ * to the wire layout. The tree is also held under two extra names: readExternal and replaceTree
+ * set all three together, and reconcileTree brings them back together after one of them was
+ * assigned directly.
  */
 package com.lansano.api.amf.tree;
 
@@ -28,10 +30,14 @@
 	public byte[] customThumbnail;
 	public String payload;
 	public int refTreeId;
-	// The tree, read by the app under these names too; readExternal sets them.
+	// The tree, read by the app under these names too; readExternal and replaceTree set them.
 	public TreeAmf info;
 	public TreeAmf i;
 
+	// The tree that tree, info and i last agreed on. It lets reconcileTree tell a name that was
+	// assigned since from one that is merely stale. Not in the wire format.
+	private transient TreeAmf agreedTree;
+
 	public double altitude;
 
 	public int ownerId;
@@ -64,6 +70,8 @@
 
 	public int version;
 
+	// The name that is written out. Prefer replaceTree to assigning it, or info and i keep the old
+	// tree until reconcileTree is called.
 	public TreeAmf tree;
 
 	public int left;
@@ -107,6 +115,47 @@
 	public double latitude;
 
 	public double longitude;
+
+	/**
+	 * Replaces the tree under all three of its names, so that readers of info and i see the same
+	 * tree that is written out. Null clears all three.
+	 */
+	public void replaceTree(TreeAmf newTree) {
+		tree = newTree;
+		info = newTree;
+		i = newTree;
+		agreedTree = newTree;
+	}
+
+	/**
+	 * Brings tree, info and i back together after one of them was assigned directly. The name that
+	 * no longer holds the last agreed tree wins, and the others follow it; null counts as a new
+	 * value like any other. Trees are compared by reference, so a change inside the shared tree is
+	 * not reported.
+	 *
+	 * @return true if a new tree was assigned since the names last agreed
+	 * @throws IllegalStateException if the names were given different new trees; the fields are
+	 *         then left as they are
+	 */
+	public boolean reconcileTree() {
+		TreeAmf newTree = agreedTree;
+		for (TreeAmf candidate : new TreeAmf[] { tree, info, i }) {
+			if (candidate == agreedTree || candidate == newTree) {
+				continue;
+			}
+			// A second new tree: there is no telling which one the caller meant.
+			if (newTree != agreedTree) {
+				throw new IllegalStateException(
+						"tree, info and i were given different new trees");
+			}
+			newTree = candidate;
+		}
+		if (newTree == agreedTree) {
+			return false;
+		}
+		replaceTree(newTree);
+		return true;
+	}
 
 	/**
 	 * The trailing group from altitude to ordinal follows latitude and longitude on the wire, even
@@ -117,10 +166,9 @@
 			ClassNotFoundException {
 		id = in.readInt();
 		version = in.readInt();
-		tree = (TreeAmf) in.readObject();
-		// The chained assignment makes info, i and tree one reference, so assigning a new tree
-		// later does not update the other two.
-		info = i = tree;
+		// This makes info, i and tree one reference. Assigning one of them directly later does not
+		// update the other two until reconcileTree is called.
+		replaceTree((TreeAmf) in.readObject());
 		left = in.readInt();
 		top = in.readInt();
 		depth = in.readInt();
@@ -164,8 +212,9 @@
 	}
 
 	/**
-	 * writeExternal sends tree and not info or i, so changes made only through the aliases are not
-	 * written out.
+	 * writeExternal sends tree and not info or i, so a tree assigned only through an alias is not
+	 * written out unless reconcileTree is called first. That call is left to the caller, so that
+	 * writing never fails because the names disagree.
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
